The field access level can only be tested one value at a time. Anyone who wants to know whether a field is reachable from another type, given that type's assembly and inheritance relation, has to mask the attributes and combine several equality checks by hand. That is easy to get wrong, because the levels are numbers and not independent flags.

Please let callers ask for the access level of an attribute value, whether the field is reachable from another type, and whether it is visible outside its assembly at all. Existing constants and their registered values must stay as they are.

The attribute value of a field mixes two kinds of information in one int. The low three bits are a small number naming an access level, and the comment in the static block says so: a level from 0 to 6, to be masked with FieldAccessMask and compared for equality. The class offers the mask and the levels as constants, but nothing that applies the rule. The comment on the private constructor states it plainly: the class is only a holder for its constants.

That is enough for the question "is this field exactly Public?". I know that the field base class asks precisely that kind of question, masking with FieldAccessMask and comparing with one level per method. It is not enough for the question somebody walking over a type's fields more often has: can code over there use this field? The answer depends on the level and on two facts about the other type, namely whether it lives in the same assembly and whether it derives from the declaring type.

Without support here, each caller has to write that combination again. The tempting shortcut is a bit test, and it is wrong. Public is 6, so a test of the form `(attributes & Family) != 0` is true for a public field, since 6 contains the 4 of Family. The same shape with FamANDAssem is also true, since 6 contains the 2. The constants look like flags and sit in a class marked as flags, so the mistake is natural.

The meaning of the two combined levels is a second trap. FamANDAssem wants both conditions and FamORAssem wants either one, and the present descriptions only say it in passing: "by sub-types only in this assembly" against "by sub-types anywhere, as well as throughout this assembly". Swapping them gives code that looks plausible and errs only for some fields. I want that distinction written once, as logic, next to the constants it interprets, and spelled out in their descriptions too.

So I add three static methods. getAccessLevel returns the attributes masked with FieldAccessMask. isAccessibleFrom takes the attributes plus two booleans, sameAssembly and subType, and switches on the level. isVisibleOutsideAssembly answers the broader question of whether any code in another assembly can reach the field, by asking isAccessibleFrom about the most favourable outside caller, a sub-type in a different assembly.

I considered comparing levels numerically, since a higher number mostly means wider access. That does not hold up: the Assembly level and the Family level admit different callers, and neither contains the other. A sub-type in another assembly reaches a Family field but not an Assembly one, while an unrelated type in the same assembly gets the opposite result. A switch that names each level that can admit another type states the rule without leaning on an order that is not really there.

I also considered a separate predicate for every level in this class. The field base class already has tests of that kind on its own attributes, so repeating them would add surface without answering the reachability question. Taking plain booleans keeps this class free of any dependency on type or assembly objects; the caller probably has those at hand and knows how to compare them.

Take the value 22, which is 6 with the higher bit 16 also set. Today a caller who writes a bit test for Family gets `22 & 4`, which is 4, and concludes wrongly that the field is limited to sub-types. With the new methods getAccessLevel gives `22 & 7`, which is 6, and isAccessibleFrom returns true whatever the two booleans say. isVisibleOutsideAssembly is true as well.

Now take 18, which is 2 with the same higher bit. The level is FamANDAssem. For an unrelated type in the same assembly isAccessibleFrom returns false, because `sameAssembly && subType` fails on the second part; for a sub-type in the same assembly it returns true. isVisibleOutsideAssembly passes false for the assembly, so it gives false. If the low bits are 5 instead, making 21, the unrelated type in the same assembly gets true, and so does a sub-type elsewhere.

The lowest two levels need an explicit decision. PrivateScope means the field cannot be referenced, so the answer is always false. Private is 1 and admits only the declaring type. The new method is about code in another type, so it returns false there too, and its description says that the declaring type and the types nested in it are not what it is meant for. A third boolean for "same type" would make the calls harder to read for a case the caller can settle without asking.

Three bits can also hold 7, which is no level at all. getAccessLevel hands it back as it is, because it only reads the bits, and its description says so. isAccessibleFrom falls into the default branch and returns false. Throwing would be harsher than the plain masked comparisons callers use now, which simply come out false for such a value, and refusing access is the safer reading of malformed metadata.

One side effect deserves a thought. The constants are compile-time ints, so using them does not initialise the class, whereas calling a static method does, and that runs the Enum.register call in the static block. The registration is untouched and runs once per class loader, so I expect no trouble, but it does mean the first call to one of these methods may be what triggers it.

The comments have to follow. The constructor's remark about a mere holder of constants stops being true, so it now mentions the static methods. The class description gains a paragraph saying that the access level is a number, and the FieldAccessMask description says what the mask is for, since "specifies the access level" reads as if 7 were itself a level. The comment in the static block points to the methods that apply its rule.

A test should pin the whole table: the seven levels against the four combinations of the two booleans, plus 7, which is false throughout. It should repeat some rows with higher bits set, such as 22 and 18, to prove that the masking happens. For isVisibleOutsideAssembly exactly three levels give true: Family, FamORAssem and Public. The constants keep their names and values, so existing comparisons give what they give today.

@@ -5,12 +5,21 @@
 
 /**
  * Specifies flags that describe the attributes of a field.
+ * <p>
+ * The access level is the exception among them: it is a number held in the low
+ * three bits, not a set of flags. Use {@link #getAccessLevel(int)} to read it,
+ * and {@link #isAccessibleFrom(int, boolean, boolean)} or
+ * {@link #isVisibleOutsideAssembly(int)} to find out what it permits.
+ * </p>
  */
 @FlagsAttribute
 public final class FieldAttributes extends Enum {
 
 	/**
-	 * Specifies the access level of a given field.
+	 * Specifies the bits that hold the access level of a given field. This is a
+	 * mask and not an access level itself.
+	 * 
+	 * @see #getAccessLevel(int)
 	 */
 
 	public static final int FieldAccessMask = 7;
@@ -29,6 +38,8 @@
 
 	/**
 	 * Specifies that the field is accessible by sub-types only in this assembly.
+	 * Both conditions have to hold: the accessing type is a sub-type, and it
+	 * belongs to this assembly.
 	 */
 
 	public static final int FamANDAssem = 2;
@@ -47,7 +58,8 @@
 
 	/**
 	 * Specifies that the field is accessible by sub-types anywhere, as well as
-	 * throughout this assembly.
+	 * throughout this assembly. Either condition is enough: the accessing type
+	 * is a sub-type, or it belongs to this assembly.
 	 */
 
 	public static final int FamORAssem = 5;
@@ -137,7 +149,8 @@
 	static {
 		// The low three bits hold one access level from 0 to 6, not separate flags. Mask with
 		// FieldAccessMask and compare for equality. For example, Public (6) has the Family (4) and
-		// FamANDAssem (2) bits set, but it is not both of those.
+		// FamANDAssem (2) bits set, but it is not both of those. getAccessLevel does the masking,
+		// and isAccessibleFrom tells what each level permits.
 		Enum.register(new Enum.FlaggedEnum(FieldAttributes.class, Integer.class) {
 			{
 				// FieldAccessMask 7 covers bits 0 to 2, which is exactly the range of the seven
@@ -171,8 +184,68 @@
 	}
 
 	/**
-	 * Private, so the class is only a holder for its constants.
+	 * Private, so the class is only a holder for its constants and the static
+	 * methods that interpret them.
 	 */
 	private FieldAttributes() {
 	}
+
+	/**
+	 * Gets the access level from the attributes of a field.
+	 * 
+	 * @param attributes
+	 *            the attributes of the field, with any other flags set.
+	 * @return one of the levels from {@link #PrivateScope} to {@link #Public}.
+	 *         The value 7 is not a defined level; it is returned as it is.
+	 */
+	public static int getAccessLevel(int attributes) {
+		return attributes & FieldAccessMask;
+	}
+
+	/**
+	 * Determines whether a field can be accessed by code in another type than
+	 * the one that declares it. The declaring type and the types nested in it
+	 * are not covered. The visibility of the declaring type is not considered.
+	 * 
+	 * @param attributes
+	 *            the attributes of the field, with any other flags set.
+	 * @param sameAssembly
+	 *            true if the other type belongs to the assembly of the field.
+	 * @param subType
+	 *            true if the other type derives from the declaring type.
+	 * @return true if the access level of the field permits the access.
+	 */
+	public static boolean isAccessibleFrom(int attributes, boolean sameAssembly, boolean subType) {
+		switch (getAccessLevel(attributes)) {
+		case FamANDAssem:
+			return sameAssembly && subType;
+		case Assembly:
+			return sameAssembly;
+		case Family:
+			return subType;
+		case FamORAssem:
+			return sameAssembly || subType;
+		case Public:
+			return true;
+		default:
+			// PrivateScope and Private never admit another type, and 7 is not a
+			// defined level.
+			return false;
+		}
+	}
+
+	/**
+	 * Determines whether a field can be accessed by any code outside its own
+	 * assembly, be it only by sub-types. This holds for {@link #Family},
+	 * {@link #FamORAssem} and {@link #Public}.
+	 * 
+	 * @param attributes
+	 *            the attributes of the field, with any other flags set.
+	 * @return true if the access level reaches beyond the assembly.
+	 */
+	public static boolean isVisibleOutsideAssembly(int attributes) {
+		// A sub-type has the widest access that a type in another assembly can
+		// have.
+		return isAccessibleFrom(attributes, false, true);
+	}
 }
